Callers can choose the naming environment for the remote home through getHome(Hashtable), but the name looked up there is always COMP_NAME. A client pointed at a server that binds the bean under a different name has no way to reach it. The local home is more limited still, because getLocalHome() accepts no environment at all. Let getHome and getLocalHome take a JNDI name after the environment, and let getLocalHome also take an environment alone. Lookups with an explicit environment or name must stay out of the cached homes, and existing calls must behave as they do today.

The present methods fix the name in every lookup. getHome() passes null, NoticeDistributionServiceHome.COMP_NAME and the home class to lookupHome, and getHome(Hashtable) passes the caller's environment with that same constant. So a caller can say which naming service to ask but not what to ask it for. The two belong together: a different environment often means a different server, and a different server may well bind the bean differently.

COMP_NAME is probably a component-scoped name, going by what it is called, and such names usually resolve only inside a component that declares the reference. I would have to check its value in the home interface to be sure, but the need does not depend on it. Any single constant fails as soon as a deployment binds the home under something else. The local side has the further gap that getLocalHome() always passes null as the environment, so there is no choice there of any kind.

The helper underneath is already general enough. lookupHome receives the environment, the name and the home type as separate arguments, and only the public methods hold the name fixed. I therefore leave lookupHome alone and expose its name argument through a two-argument getHome and a two-argument getLocalHome. A one-argument getLocalHome(Hashtable) completes the local side, so that both homes offer the same three forms.

Another way would be to carry the name inside the Hashtable under a private key and have getHome(Hashtable) look for it. That hides a setting in a table that is handed on to JNDI, and it would give existing tables a meaning they lack today. Trying COMP_NAME first and the caller's name only on failure is also possible, but then a caller who names a binding could silently receive a different one. An explicit argument, used exactly as given, is easier to predict.

With the two-argument forms in place, the other methods can rest on them. getHome() fills its field from getHome(null, NoticeDistributionServiceHome.COMP_NAME), getHome(Hashtable) passes its environment on with the same constant, and the local methods mirror this. The cast from lookupHome's Object result then stands once per home type. Each existing entry point still hands the same three values to lookupHome, so what it resolves and what it throws do not move.

Take an environment table that points at a second server where the home is bound as "NoticeDistributionRemote". Today getHome(environment) asks that server for COMP_NAME, and if nothing is bound there the caller gets a NamingException with no other route. Afterwards getHome(environment, "NoticeDistributionRemote") asks for exactly that string, while getHome(environment) still asks for COMP_NAME. Likewise getLocalHome(null, "NoticeDistributionLocal") searches the default environment for that name, something no present call can express.

The cache needs care. cachedRemoteHome and cachedLocalHome are single static fields with no record of where their contents came from. If a lookup with its own name or environment filled one, a later getHome() could return a home from the wrong server. So only the calls without arguments read or fill the fields, and I say so in their comment. The class comment also has to change, since it speaks of three methods and describes getHome(Hashtable) as the only uncached one.

Two edge cases follow from accepting a name. A null name is not a request for the default; it goes to the lookup as it is, and whoever wants COMP_NAME uses the shorter form. A name that resolves to some other kind of object ends in a ClassCastException for the local home, because of the cast, and probably for the remote home as well. I keep that instead of translating it, because translating it inside the shared helper would also alter what the existing methods throw. The new comments mention it.

NoticeServiceDelegate uses both getHome() and getHome(environment), and both signatures remain, so it compiles and resolves as before. A test should use a small in-memory context factory that records requested names. It should check that the shorter forms request COMP_NAME, that the longer ones request precisely the string given, and that getHome() after a named lookup still performs its own default lookup. The same checks belong on the local side, including getLocalHome with only an environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bean's remote and local homes from JNDI. getHome() and getLocalHome() look up once
- * with the default environment and keep the result in static fields. getHome(Hashtable) looks up
- * again on every call and never reads or fills the cache. All three go through lookupHome, which
- * narrows only remote home types.
+ * with the default environment and keep the result in static fields. The overloads that take an
+ * environment look up again on every call and never read or fill the cache; they also accept the
+ * JNDI name to use in place of COMP_NAME. All go through lookupHome, which narrows only remote
+ * home types.
  */
 package com.teldelor.pension.service.distribution;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both fields stay null until a lookup succeeds; a lookup that throws leaves the field null,
-     * so the next call tries again.
+     * so the next call tries again. Only the calls without arguments read or fill these fields,
+     * so a home found in another environment or under another name never ends up here.
      */
     private static NoticeDistributionServiceHome cachedRemoteHome = null;
     private static NoticeDistributionServiceLocalHome cachedLocalHome = null;
@@ -44,10 +46,7 @@
 
     public static NoticeDistributionServiceHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
-            cachedRemoteHome = (NoticeDistributionServiceHome) lookupHome(
-                    null,
-                    NoticeDistributionServiceHome.COMP_NAME,
-                    NoticeDistributionServiceHome.class);
+            cachedRemoteHome = getHome(null, NoticeDistributionServiceHome.COMP_NAME);
         }
         return cachedRemoteHome;
     }
@@ -58,17 +57,45 @@
      */
     public static NoticeDistributionServiceHome getHome(Hashtable environment)
             throws NamingException {
-        return (NoticeDistributionServiceHome) lookupHome(environment,
-                NoticeDistributionServiceHome.COMP_NAME, NoticeDistributionServiceHome.class);
+        return getHome(environment, NoticeDistributionServiceHome.COMP_NAME);
+    }
+
+    /**
+     * Resolves the remote home under the given JNDI name, for servers that do not bind it under
+     * COMP_NAME. The name is used exactly as given and the cache is not used. A name bound to
+     * something other than this home ends in a ClassCastException.
+     */
+    public static NoticeDistributionServiceHome getHome(Hashtable environment, String jndiName)
+            throws NamingException {
+        return (NoticeDistributionServiceHome) lookupHome(environment, jndiName,
+                NoticeDistributionServiceHome.class);
     }
 
     public static NoticeDistributionServiceLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (NoticeDistributionServiceLocalHome) lookupHome(
-                    null, NoticeDistributionServiceLocalHome.COMP_NAME,
-                    NoticeDistributionServiceLocalHome.class);
+            cachedLocalHome = getLocalHome(null, NoticeDistributionServiceLocalHome.COMP_NAME);
         }
         return cachedLocalHome;
     }
+
+    /**
+     * With a null environment this resolves the same home as getLocalHome(), but it does not use
+     * the cache.
+     */
+    public static NoticeDistributionServiceLocalHome getLocalHome(Hashtable environment)
+            throws NamingException {
+        return getLocalHome(environment, NoticeDistributionServiceLocalHome.COMP_NAME);
+    }
+
+    /**
+     * Resolves the local home under the given JNDI name. The name is used exactly as given and
+     * the cache is not used. A name bound to something other than this home ends in a
+     * ClassCastException.
+     */
+    public static NoticeDistributionServiceLocalHome getLocalHome(Hashtable environment,
+            String jndiName) throws NamingException {
+        return (NoticeDistributionServiceLocalHome) lookupHome(environment, jndiName,
+                NoticeDistributionServiceLocalHome.class);
+    }
 }
